The notifications shown while widgets are updating behave like ordinary messages, not like a status display for running work. They are not marked as ongoing, so one can be swiped away while its job still runs. They can also put a badge on the launcher icon, although there is nothing to open or read. Their progress data states a maximum of 0 and a progress of 100.

Please make them describe running work of unknown length: ongoing, categorised as progress, with neutral progress numbers and no launcher badge by default. Titles, icon, notification ids, channel id and low priority must stay. Where the channel already exists, its current settings stay too.

getForegroundInfo registers the channel and then builds a notification with a small icon, a title, an indeterminate progress bar and PRIORITY_LOW. Nothing in that builder chain marks the notification as ongoing. It is easy to assume that this does not matter, because the result is wrapped in a ForegroundInfo and the system protects the notification of a foreground service. That protection only covers the notification the service is currently started with, however.

WorkManager runs its foreground workers through one shared service. When several workers are in the foreground at once, one notification is attached to the service and the others are posted through NotificationManager as plain notifications. Three jobs use this object: UpdateDrawWidgetJob, UpdateListWidgetJob and ChangeCheckListWidgetJob. They can probably overlap, for example when a note change touches both kinds of widget. The notification that is not attached to the service can then be swiped away, or removed by "clear all", while its job is still running. Calling setOngoing(true) on the builder closes that gap, because the flag belongs to the notification itself and does not depend on how WorkManager posts it.

The setProgress call has its numbers the wrong way round. The parameters are max, progress and indeterminate, so setProgress(0, 100, true) says that 100 units out of 0 are done. The existing comment is right that the standard template ignores both numbers when the indeterminate flag is true. They are still stored in the notification extras, though, and a notification listener that reads them gets a meaningless pair. Swapping them to 100 and 0 would be consistent, but it would suggest a scale that these jobs never report against. The usual form for unknown length is 0, 0, true, so I use that and add CATEGORY_PROGRESS, which tells the system what kind of notification this is.

The badge is a channel property, so it cannot be fixed in the same chain. createChannelIfNeeded sets only an importance and a name, which leaves badges at their default of enabled. I add setShowBadge(false) there. This has a limit: registering an existing channel id again does not change its badge setting, so only devices that create the channel from now on get the new default. I could force it everywhere with a new channel id and by deleting the old channel, but that would discard whatever the user has chosen for this channel in system settings. A stray badge is not worth that, so the channel id stays, and the comment on the function should state the limit.

As a concrete case, take getForegroundInfo with notificationId 5 and the message "Updating". Today the notification has that title, no FLAG_ONGOING_EVENT, a null category, and extras with a progress maximum of 0, a progress of 100 and indeterminate set to true. Afterwards the id is still 5 and the title is still "Updating", but FLAG_ONGOING_EVENT is set, the category is CATEGORY_PROGRESS, and the extras hold 0, 0 and true. The visible bar is the same moving bar in both cases.

Making a notification ongoing raises the question of whether it can get stuck. WorkManager cancels a worker's notification when that worker finishes, so in the normal case it disappears with the job. If the process dies midway, a plainly posted notification could remain until the work is run again and completes, which I accept because the work is indeed unfinished then. Recent Android versions also let users dismiss many ongoing notifications, and the flag does not override that.

I move the builder chain into its own private function that returns a Notification, so that getForegroundInfo only registers the channel and pairs an id with a notification, and the reasons for the flags have a natural place to be documented. The signatures the jobs call do not change. A test should check the ongoing flag, the category and the three progress extras on the returned ForegroundInfo's notification, along with its id and title. A second test should check that a freshly created channel reports canShowBadge() as false, and that a channel that already exists with badges enabled keeps them.

@@ -1,11 +1,13 @@
 /*
  * Builds WorkManager ForegroundInfo for three widget update jobs. Each public call loads its own
  * message string and passes it, with its own notification id, to one shared builder. That builder
- * makes a low-priority notification with an indeterminate progress bar. The channel is registered
+ * makes a low-priority, ongoing notification with an indeterminate progress bar. It reports running
+ * work and is not a message to read, so its channel asks for no launcher badge. The channel is registered
  * before every build, so the notification always has a channel to post to.
  */
 package zennetro.securenotepad.widgets
 
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -39,25 +41,35 @@
 
     private fun getForegroundInfo(context: Context, notificationId: Int, message: String): ForegroundInfo {
         createChannelIfNeeded(context)
-        // Because the indeterminate flag is true, setProgress shows a moving bar and ignores the 0
-        // and 100 values.
-        return ForegroundInfo(
-            notificationId,
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(message)
-                .setProgress(0, 100, true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build())
+        return ForegroundInfo(notificationId, buildProgressNotification(context, message))
+    }
+
+    /**
+     * Describes work that is still running. WorkManager attaches only one notification at a time to
+     * its foreground service and posts the others as plain ones, so the ongoing flag is set here to
+     * keep each of them in place while its job runs. The length of the work is unknown, so the bar
+     * is indeterminate and both numbers (max, then progress) are 0.
+     */
+    private fun buildProgressNotification(context: Context, message: String): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(message)
+            .setProgress(0, 0, true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
     }
 
     /**
      * Runs on every build; registering a channel id that already exists keeps that channel and
-     * only refreshes its name, so repeated calls add no channels.
+     * only refreshes its name, so repeated calls add no channels. For the same reason the badge
+     * setting only applies when the channel is first created; an existing channel keeps its own.
      */
     private fun createChannelIfNeeded(context: Context) {
         val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
             .setName(context.getString(R.string.widgets_update_channel))
+            .setShowBadge(false)
             .build()
         NotificationManagerCompat.from(context).run {
             createNotificationChannel(channel)
